The passive-skill screen's layout is scattered and written several times over. Every icon position appears twice, once for the lit and once for the unlit sprite. The value positions for the seven skill panels sit in a long switch that repeats nearly the same pair of drawing calls. The skill count and frame slot are bare 7s and 14s spread through the drawing code. Moving an icon, adjusting a panel's value position or adding a skill means touching many lines, and the two icon variants can drift apart. The layout should be described once, with nothing drawn or loaded differently.

Today the class loads fifteen sprites into PassiveSkills with fifteen hand-written constructor calls. Slots 0 to 6 get bdj1 to bdj7 and slots 7 to 13 get bdj8 to bdj14. Each unlit sprite repeats the coordinates of its lit counterpart: 209,165 then 347,113, 510,113, 660,113, 347,219, 510,219 and 660,219, twice over. The selection frame goes into slot 14. Nothing ties the two copies of a coordinate together, so a change to the lit icon of skill 3 that misses the unlit one would put the two variants in different places. drawUp swaps between them, so that would be visible as an icon jumping when the skill is learned.

The same number seven appears as a literal in drawUp's loop bound and in the `i + 7` unlit index. It also appears in drawLv's `i - 7` level lookup, twice, and as the start of drawType's badge loop. The frame slot 14 appears in init and in drawType, and the badge loop's end is written as `PassiveSkills.length - 1`. All of these rest on one fact, that there are seven skills and each has two sprites. That fact is not named anywhere, so these places are not tied to each other.

drawBDEffct is the largest part. After shifting the panel origin by -10 and +7, it switches on the type. Each of the seven cases draws the current value and the next value with DataDraw.drawData, using the same value width, the same brush hpBrushT[4] and the same leading arguments. Only three things vary between cases. One is the horizontal offset for each of the two values. Another is a small extra vertical nudge, -2 for type 0 and +1 for type 1. The last is the trailing format arguments, which come in three shapes: 2,1,2 for type 0, 2,3 for the middle types, and 2,1 for the later ones. Type 4 mixes them, using 2,3 for its current value and 2,1 for its next value. Reading that switch to find where skill 5's next value lands means scanning a block of near-identical lines.

I want the layout held in data. Two int arrays give each skill's icon x and y, and both sprites of a skill are built from the same entry. Three more arrays give, per skill type, the current value's x offset, the next value's x offset and the vertical nudge. Two arrays give the format used for the current and the next value. A named SKILL_COUNT and FRAME replace the bare 7 and 14. The array sizes become SKILL_COUNT * 2 + 1 and SKILL_COUNT, which are still 15 and 7. SKILL_COUNT has to be declared before the array declaration, because a static initializer cannot use a simple-name forward reference.

The format shapes take some care. I do not want to assume that DataDraw.drawData takes a variable-length tail and store the trailing numbers as arrays. The existing calls use three distinct argument counts, and the class may have overloads rather than varargs. So I keep the three call shapes exactly as they are now, each written once in a small private helper that switches on a style code. The style codes are private static final ints initialised from literals. That makes them compile-time constants, so they are valid case labels. This keeps every drawData call byte for byte what it is today, apart from the first three positional arguments, which now arrive computed.

Another option the code suggests is to make the seven panel images carry the values' positions, or to compute offsets from panel geometry. Nothing in the class knows a panel's width or where its text sits, so those offsets are just measured numbers. A table is the honest form for them. I also considered folding the lit and unlit sprites into a two-dimensional array. PassiveSkills is public and other code may index it directly, so its flat layout of lit 0..6, unlit 7..13 and frame 14 stays exactly as documented.

For init, a single loop over the skills builds both sprites of skill i. The lit one loads bdj(i+1) and the unlit one loads bdj(i+1+SKILL_COUNT), both at ICON_X[i],ICON_Y[i]. The file names come out as bdj1..bdj7 and bdj8..bdj14, as before. The only difference is the order of loading, which now alternates lit and unlit instead of doing all lit ones first. Each load is independent and stores into its own slot, so the order should not matter. The frame line only changes from 14 to FRAME. The panel loop for jnxg8..jnxg14 stays as it is.

Now two examples. For drawType(0) with the panel at 200,340, the present code does x = 190 and y = 347, then y -= 2 gives 345. It draws the current value at 586,345 and the next value at 717,345, both with the 2,1,2 tail. With the tables, y += 7 + EFFECT_Y[0] is 340 + 5 = 345. x + EFFECT_CUR_X[0] is 190 + 396 = 586 and x + EFFECT_NEXT_X[0] is 190 + 527 = 717, and both styles are the 2,1,2 shape. That gives the same calls. For type 4, today's code gives y = 347, current at 190 + 378 = 568 with 2,3, and next at 190 + 503 = 693 with 2,1. The tables give EFFECT_Y[4] = 0, so y = 347, offsets 378 and 503, current style 2,3 and next style 2,1. These are again identical. The float sums are exact for these small integers, so combining +7 and -2 into one addition cannot shift a value by a rounding step.

One behaviour changes at the edge. The old switch silently drew nothing for a type outside 0..6, while the table lookup would throw. drawBDEffct is private, and its only caller is drawType. drawType indexes PassiveText[type] first and already throws for such a type before it gets there, so no reachable path changes. I rewrite the comment that promised the silent fallthrough, because it would otherwise be false.

drawUp keeps its rule. Skill i shows PassiveSkills[i] when getBDLv(i) is nonzero or isBDMagicUp(i) holds, otherwise PassiveSkills[i + SKILL_COUNT]. drawType draws the frame from PassiveSkills[FRAME] at the selected icon's tx,ty. Its badge loop runs i from SKILL_COUNT up to but not including FRAME, which is again 7 to 13. drawLv reads the level for i - SKILL_COUNT. Slot 8 therefore still gets skill 1's badge at 397,108, and I update its comment to name the constant.

Callers stay untouched. MagicTree calls init, drawUp, drawType(magicT, c) and disposs, and none of those signatures or their effects change. disposs still recycles both arrays, whose lengths are unchanged. The new constants and tables are private, so nothing outside can come to depend on them by accident.

A test should pin the layout rather than the drawing. After init, each PassiveSkills[i] and PassiveSkills[i + 7] for i in 0..6 should have the same tx,ty as listed in the class comment, and slot 14 should sit at -4,-8. For drawBDEffct, a recording stand-in for DataDraw, if one can be injected, should see for every type the same x, y and trailing arguments that the old switch produced. Type 0's and type 4's values above are the cases worth asserting, since they cover the vertical nudge and the mixed formats. Type 1's +1 nudge with 394 and 519 is worth checking too.

After this, moving an icon means changing one pair of numbers, and nudging a panel value means changing one table entry. Giving a panel value a different number format means changing one style code. The public array layout that the rest of the screen relies on is not changed.

@@ -34,7 +34,33 @@
 	 * PassiveSkills holds lit icons in 0..6, unlit icons in 7..13 at the same positions, and the
 	 * selection frame in 14; PassiveText holds the seven description panels indexed by skill type.
 	 */
-	public static final TextTureSp[] PassiveSkills=new TextTureSp[15],PassiveText=new TextTureSp[7];
+	/** Number of passive skills; the unlit icon of skill i lives at i + SKILL_COUNT. */
+	private static final int SKILL_COUNT=7;
+
+	/** Slot of the selection frame in PassiveSkills, right after the unlit icons. */
+	private static final int FRAME=SKILL_COUNT * 2;
+
+	public static final TextTureSp[] PassiveSkills=new TextTureSp[SKILL_COUNT * 2 + 1],
+			PassiveText=new TextTureSp[SKILL_COUNT];
+
+	/** Icon position of each skill, shared by its lit and its unlit sprite. */
+	private static final int[] ICON_X={209,347,510,660,347,510,660};
+	private static final int[] ICON_Y={165,113,113,113,219,219,219};
+
+	/**
+	 * Horizontal offsets of the current and the next effect value from the shifted panel origin,
+	 * and an extra vertical shift applied to both, indexed by skill type.
+	 */
+	private static final int[] EFFECT_CUR_X={396,394,393,405,378,380,410};
+	private static final int[] EFFECT_NEXT_X={527,519,527,530,503,506,535};
+	private static final int[] EFFECT_Y={-2,1,0,0,0,0,0};
+
+	/** Number formats: the trailing drawData arguments 2,1,2 or 2,3 or 2,1. */
+	private static final int STYLE_212=0, STYLE_23=1, STYLE_21=2;
+	private static final int[] EFFECT_CUR_STYLE={STYLE_212,STYLE_23,STYLE_23,STYLE_23,STYLE_23,
+			STYLE_21,STYLE_21};
+	private static final int[] EFFECT_NEXT_STYLE={STYLE_212,STYLE_23,STYLE_23,STYLE_23,STYLE_21,
+			STYLE_21,STYLE_21};
 
 	/**
 	 * Releases every bitmap of both arrays; init has to run again before drawing.
@@ -45,23 +71,17 @@
 	}
 
 	public static void init() {
-		PassiveSkills[0]=new TextTureSp(Utils.getTosdcardImage("imgs/magicEff/bdj1"),209,165);
-		PassiveSkills[1]=new TextTureSp(Utils.getTosdcardImage("imgs/magicEff/bdj2"),347,113);
-		PassiveSkills[2]=new TextTureSp(Utils.getTosdcardImage("imgs/magicEff/bdj3"),510,113);
-		PassiveSkills[3]=new TextTureSp(Utils.getTosdcardImage("imgs/magicEff/bdj4"),660,113);
-		PassiveSkills[4]=new TextTureSp(Utils.getTosdcardImage("imgs/magicEff/bdj5"),347,219);
-		PassiveSkills[5]=new TextTureSp(Utils.getTosdcardImage("imgs/magicEff/bdj6"),510,219);
-		PassiveSkills[6]=new TextTureSp(Utils.getTosdcardImage("imgs/magicEff/bdj7"),660,219);
-		PassiveSkills[7]=new TextTureSp(Utils.getTosdcardImage("imgs/magicEff/bdj8"),209,165);
-		PassiveSkills[8]=new TextTureSp(Utils.getTosdcardImage("imgs/magicEff/bdj9"),347,113);
-		PassiveSkills[9]=new TextTureSp(Utils.getTosdcardImage("imgs/magicEff/bdj10"),510,113);
-		PassiveSkills[10]=new TextTureSp(Utils.getTosdcardImage("imgs/magicEff/bdj11"),660,113);
-		PassiveSkills[11]=new TextTureSp(Utils.getTosdcardImage("imgs/magicEff/bdj12"),347,219);
-		PassiveSkills[12]=new TextTureSp(Utils.getTosdcardImage("imgs/magicEff/bdj13"),510,219);
-		PassiveSkills[13]=new TextTureSp(Utils.getTosdcardImage("imgs/magicEff/bdj14"),660,219);
+		// Lit icons are bdj1..bdj7 and unlit ones bdj8..bdj14; both variants of skill i share the
+		// position ICON_X[i],ICON_Y[i].
+		for (int i=0; i < SKILL_COUNT; i++) {
+			PassiveSkills[i]=new TextTureSp(Utils.getTosdcardImage("imgs/magicEff/bdj"
+					+(i + 1)),ICON_X[i],ICON_Y[i]);
+			PassiveSkills[i + SKILL_COUNT]=new TextTureSp(Utils.getTosdcardImage("imgs/magicEff/bdj"
+					+(i + 1 + SKILL_COUNT)),ICON_X[i],ICON_Y[i]);
+		}
 		// The frame sits at -4,-8 but is only ever drawn at an icon's position through the
 		// explicit-coordinate draw in drawType.
-		PassiveSkills[14]=new TextTureSp(Utils.getTosdcardImage("imgs/magicEff/bdjk"),-4,-8);
+		PassiveSkills[FRAME]=new TextTureSp(Utils.getTosdcardImage("imgs/magicEff/bdjk"),-4,-8);
 		// Panels are loaded from jnxg8 to jnxg14, so skill type i uses image number 8 + i, and all
 		// seven share the position 200,340.
 		for (int i=0; i < PassiveText.length; i++) {
@@ -83,11 +103,11 @@
 	 * the unlit copy stored seven slots later.
 	 */
 	public static void drawUp(Canvas c) {
-		for (int i=0; i < 7; i++) {
+		for (int i=0; i < SKILL_COUNT; i++) {
 			if (MyScene.data.getBDLv(i) != 0 || MyScene.data.isBDMagicUp(i))
 				PassiveSkills[i].drawTexture(c,null);
 			else
-				PassiveSkills[i + 7].drawTexture(c,null);
+				PassiveSkills[i + SKILL_COUNT].drawTexture(c,null);
 		}
 	}
 
@@ -99,25 +119,25 @@
 		PassiveMagicBitData.drawBDEffct(c,type,PassiveText[type].tx,PassiveText[type].ty);
 		float x=PassiveSkills[type].tx, y=PassiveSkills[type].ty;
 		// Places the frame at the selected icon's coordinates, e.g. type 2 puts it at 510,113.
-		PassiveSkills[14].drawTexture(c,x,y,null);
-		// Runs i from 7 to 13, stopping before the frame in slot 14, so each of the seven skills
+		PassiveSkills[FRAME].drawTexture(c,x,y,null);
+		// Runs i from SKILL_COUNT (7) up to FRAME (14) exclusive, so each of the seven skills
 		// gets one badge using the unlit sprite's coordinates.
-		for (int i=7; i < PassiveSkills.length - 1; i++)
+		for (int i=SKILL_COUNT; i < FRAME; i++)
 			drawLv(c,i);
 	}
 
 	/**
 	 * Draws a badge 50 right and 5 above the icon, e.g. 397,108 for slot 8; the level is read for
-	 * skill i - 7.
+	 * skill i - SKILL_COUNT.
 	 */
 	private static void drawLv(Canvas c, int i) {
 		float x=PassiveSkills[i].tx + 50, y=PassiveSkills[i].ty - 5;
-		int lv=MyScene.data.getBDLv(i - 7);
+		int lv=MyScene.data.getBDLv(i - SKILL_COUNT);
 		// Below the maximum level the number goes in a frame 25 further right; at the maximum a
 		// single skillMax sprite replaces both.
 		if (!GameData.isBDMax(lv)) {
 			MagicTreeBitData.MagicFrame[9].drawTexture(c,x,y,null);
-			DataDraw.drawData(c,x + 25,y,MyScene.data.getBDLv(i - 7),10,1,
+			DataDraw.drawData(c,x + 25,y,MyScene.data.getBDLv(i - SKILL_COUNT),10,1,
 					TdBitData.hpBrushT[2],3,4);
 		}
 		else {
@@ -126,47 +146,34 @@
 	}
 
 	/**
-	 * Shifts the panel origin by -10,+7, then each case adds its own horizontal offsets for the
-	 * current and next values. For type 0 with the panel at 200,340 that gives 190,345 after the
-	 * extra -2, so the values land at 586,345 and 717,345.
+	 * Shifts the panel origin by -10,+7 plus EFFECT_Y[type], then adds the type's horizontal
+	 * offsets for the current and next values. For type 0 with the panel at 200,340 that gives
+	 * 190,345, so the values land at 586,345 and 717,345. type must be 0..6; drawType already
+	 * rejects anything else before calling this.
 	 */
 	private static void drawBDEffct(Canvas c, int type, float x, float y) {
 		int data=MyScene.data.getBDEffct(type);
 		int next=MyScene.data.getBDNextEffct(type);
 		x -= 10;
-		y += 7;
+		y += 7 + EFFECT_Y[type];
 		int num=4;
-		// Any type outside 0..6 matches no case and draws no values.
-		switch (type) {
-			case 0 :
-				y -= 2;
-				DataDraw.drawData(c,x + 396,y,data,11,1,TdBitData.hpBrushT[num],2,1,2);
-				DataDraw.drawData(c,x + 527,y,next,11,1,TdBitData.hpBrushT[num],2,1,2);
+		drawEffectValue(c,x + EFFECT_CUR_X[type],y,data,EFFECT_CUR_STYLE[type],num);
+		drawEffectValue(c,x + EFFECT_NEXT_X[type],y,next,EFFECT_NEXT_STYLE[type],num);
+	}
+
+	/**
+	 * Draws one effect value with brush hpBrushT[num] in the number format named by style.
+	 */
+	private static void drawEffectValue(Canvas c, float x, float y, int value, int style, int num) {
+		switch (style) {
+			case STYLE_212 :
+				DataDraw.drawData(c,x,y,value,11,1,TdBitData.hpBrushT[num],2,1,2);
 				break;
-			case 1 :
-				y += 1;
-				DataDraw.drawData(c,x + 394,y,data,11,1,TdBitData.hpBrushT[num],2,3);
-				DataDraw.drawData(c,x + 519,y,next,11,1,TdBitData.hpBrushT[num],2,3);
+			case STYLE_23 :
+				DataDraw.drawData(c,x,y,value,11,1,TdBitData.hpBrushT[num],2,3);
 				break;
-			case 2 :
-				DataDraw.drawData(c,x + 393,y,data,11,1,TdBitData.hpBrushT[num],2,3);
-				DataDraw.drawData(c,x + 527,y,next,11,1,TdBitData.hpBrushT[num],2,3);
-				break;
-			case 3 :
-				DataDraw.drawData(c,x + 405,y,data,11,1,TdBitData.hpBrushT[num],2,3);
-				DataDraw.drawData(c,x + 530,y,next,11,1,TdBitData.hpBrushT[num],2,3);
-				break;
-			case 4 :
-				DataDraw.drawData(c,x + 378,y,data,11,1,TdBitData.hpBrushT[num],2,3);
-				DataDraw.drawData(c,x + 503,y,next,11,1,TdBitData.hpBrushT[num],2,1);
-				break;
-			case 5 :
-				DataDraw.drawData(c,x + 380,y,data,11,1,TdBitData.hpBrushT[num],2,1);
-				DataDraw.drawData(c,x + 506,y,next,11,1,TdBitData.hpBrushT[num],2,1);
-				break;
-			case 6 :
-				DataDraw.drawData(c,x + 410,y,data,11,1,TdBitData.hpBrushT[num],2,1);
-				DataDraw.drawData(c,x + 535,y,next,11,1,TdBitData.hpBrushT[num],2,1);
+			default :
+				DataDraw.drawData(c,x,y,value,11,1,TdBitData.hpBrushT[num],2,1);
 				break;
 		}
 	}
